NumberAnimateTextView accepts a NaN or infinite Double and animates to it without leaving any trace, so a broken figure on screen cannot be traced to its source. Logcat should show which view received the value and who passed it, without flooding when the value repeats.

animateToDouble has one check before it starts work: it returns when currentDoubleValue == value. Nothing there looks at whether the value is a usable number, so a NaN or an infinity goes on to animator?.cancel() and the rest of the method like any other target. The horizontal expirable delegate passes quote.profitPercent to setValuePercent, and a percentage like that is probably the result of a division, which is a common source of NaN. When it happens, nothing records which view got the value or where it came from.

The equality check also behaves differently for NaN. Both operands have a static Double type, so Kotlin compares them by IEEE rules and NaN never equals NaN. With 2.5 stored, a second 2.5 returns at once, but with NaN stored, a second NaN passes the check. A plain warning after that check would therefore repeat on every quote update. I want the warning only when the target turns non-finite, so I look at the stored value as well: null or a finite number allows the warning, and a stored NaN or infinity suppresses it.

For the content, the view's own string form normally includes its resource id, which tells apart several instances on one screen. setValue and setValuePercent are ordinary synchronous calls, so a Throwable created at this point carries the caller's stack. I leave the previous value out of the message, because it may be a user's profit and the diagnosis does not need it. I do not reject or replace the bad value, since that would change what the view displays, and the need here is only to find the source.

Take the targets NaN, NaN, 5.0, NaN on a fresh view. Today all four pass the check silently. With the warning in place, the first and the fourth each log one entry, while the second and third log nothing. Going from NaN straight to infinity also stays quiet, which I accept because the first entry already points at the caller. A test should pin down that sequence, and also that 1.5 logs nothing.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
 import ne.doubleOrZero
@@ -44,12 +45,32 @@
         text = ""
     }
 
+    /**
+     * Warns when the target turns NaN or infinite. NaN never equals itself, so repeats of it get
+     * past the early return in [animateToDouble]; checking the stored value keeps them quiet.
+     */
+    private fun warnIfNotFinite(value: Double, format: String?) {
+        val wasFinite = currentDoubleValue?.isFinite() ?: true
+        if (value.isFinite() || !wasFinite) {
+            return
+        }
+
+        // The throwable is never thrown, it only records which caller passed the value.
+        Log.w(
+            "NumberAnimateTextView",
+            "Non-finite target $value, format $format, in $this",
+            Throwable("Value set here")
+        )
+    }
+
     private fun animateToDouble(value: Double, format: String?) {
         // The stored value is the target, not the frame on screen, so repeating it returns at once
         // and a call made mid-animation starts from the old target.
         if (currentDoubleValue == value) {
             return
         }
+
+        warnIfNotFinite(value, format)
 
         animator?.cancel()
 
